The cart screen test covers only one path: raising a quantity across the free-shipping line, removing one row, and checking out while logged out. Nothing checks that shipping comes back when a quantity is lowered below the threshold again. Nothing checks that lowering a quantity through the spinner reaches the cart. Nothing checks that removing the last line really empties the cart and leaves no rows. These are the everyday ways people trim a cart, and a regression there would mean wrong totals at checkout. The setup of the two-line cart should be shared so a second case does not duplicate it.

The single test clears the shared cart from `CartHelper.INSTANCE` and adds two products: one Supplements line at quantity 1 and one Skin care line at quantity 2. It opens `CartListActivity` and waits for "Gentle cleanser" to appear. It then checks the full screen text. After that it raises the first row to quantity 3 with `setSelection(2)`, removes the first row, and taps Checkout. Its comments spell out the pricing rules: Vitamin D3 costs 300 each, the cleanser costs 225 each under the running offer, and shipping is 150 below 1000 and 0 at 1000 or more.

Every quantity change in the test goes upward, and it only crosses the shipping threshold from below. Any logic that recomputes shipping when a total drops back under 1000 is never exercised. A quantity being lowered to 1 through a spinner is never tried. Removal is done once, so the case where the cart runs out of lines entirely is also untested. These are the gaps a maintainer would reach for next, and they can be covered with the same calls the test already makes: `first`, `setSelection`, `settle`, `tap` and `texts`.

A second test method is the clearer way to cover them. Piling more steps onto the end of the existing test would mix them with the checkout dialog assertions, and a failure there would be harder to read. A second method needs the same two-line cart, though. So I move the clearing, the two `cart.add` calls, the activity setup and the wait into a private static helper that returns the screen. The existing test calls it and fetches the cart right afterwards, since it still reads `getItemWithQuantity()`. All of its assertions stay exactly as they are. The comment about clearing the cart moves with the lines it describes.

The new case first repeats the raise to quantity 3 so the screen sits above the threshold: 900 + 450 = 1350, with shipping at 0. It then selects position 0 on the same spinner. If position 2 means 3, position 0 means 1, so the cart should read quantities 1 and 2 again. Under the present pricing that gives 300 + 450 = 750, which is below 1000, so shipping returns to 150 and the total is 900. Checking for "₹ 150.⁰⁰" and "₹ 900.⁰⁰" pins down that shipping is recomputed downward and not just upward.

Next it lowers the second row, the cleanser, to quantity 1 through its own spinner at `getChildAt(1)`. The cart should now hold quantities 1 and 1. The line total becomes "₹ 225.⁰⁰" and the grand total 300 + 225 + 150 = "₹ 675.⁰⁰". This covers a spinner change on a row other than the first, which the existing test never touches.

Then it removes lines one at a time. The first shown Remove belongs to the Vitamin D3 row, as the existing test's comment establishes. After it, one line remains and the total should be 225 + 150 = "₹ 375.⁰⁰". A second Remove takes the last line. The cart's map should then be empty, and the list should show no "Remove" at all. For that I need `assertFalse`, which means one new static import next to the other assertions.

The edge cases I care about are the threshold itself and the empty cart. With these prices no combination hits exactly 1000: 300 and 225 cannot sum to it at small quantities. So the boundary stays as the existing comment describes it, and I only test clearly below and clearly above. For the empty cart I deliberately do not assert any message text. No empty-state wording appears anywhere in this test, so guessing one would be inventing behaviour. The absence of Remove buttons, together with an empty `getItemWithQuantity()`, is what the code reliably offers.

One more thing to watch: the cart is a shared singleton. The helper clears it at the start of each test, so the two methods do not depend on their order. The `getCart()` call placed after the helper returns the instance the helper filled, probably the same object every time. The view lookups rely on rows being rebound in place after a spinner change. The existing test already uses `getChildAt(0)` after the initial wait in the same way, so indexing the second row the same way is consistent.

@@ -12,6 +12,7 @@
 import static com.shopping.ShopTestSupport.settle;
 import static com.shopping.ShopTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,16 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartListActivityTest {
 
-    @Test
-    public void theCartTotalsItsLinesFollowsQuantityAndRemovalAndAsksForLogInAtCheckout() throws Exception {
+    private static CartListActivity openCartWithTwoLines() throws Exception {
         Cart cart = CartHelper.INSTANCE.getCart();
         // The cart is cleared first so it holds only the two lines added here.
         cart.clear();
         cart.add(product("Supplements", "911"), 1);
         cart.add(product("Skin care", "921"), 2);
         CartListActivity screen = Robolectric.buildActivity(CartListActivity.class).setup().get();
+        await(() -> texts(screen.binding.recycleView).contains("Gentle cleanser"));
+        return screen;
+    }
+
+    @Test
+    public void theCartTotalsItsLinesFollowsQuantityAndRemovalAndAsksForLogInAtCheckout() throws Exception {
+        CartListActivity screen = openCartWithTwoLines();
+        Cart cart = CartHelper.INSTANCE.getCart();
         RecyclerView lines = screen.binding.recycleView;
-        await(() -> texts(lines).contains("Gentle cleanser"));
         // 300 + 2 x 225 (the running skin care offer), tax included, and 150 shipping below 1000
         assertEquals(Arrays.asList("Metamorphosis", "2 items", "Vitamin D3", "60 tablets", "₹ 300.⁰⁰", "1", "Remove",
                 "Gentle cleanser", "100 ml", "₹ 450.⁰⁰", "2", "Remove", "₹ 649.²¹", "₹ 100.⁷⁹", "₹ 150.⁰⁰", "₹ 900.⁰⁰",
@@ -65,4 +72,38 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag("LogInDialog").isAdded());
     }
+
+    @Test
+    public void loweringQuantitiesBringsBackShippingAndRemovingEveryLineEmptiesTheCart() throws Exception {
+        CartListActivity screen = openCartWithTwoLines();
+        Cart cart = CartHelper.INSTANCE.getCart();
+        RecyclerView lines = screen.binding.recycleView;
+
+        // 3 × 300 = 900 plus 450 gives 1350, so the shipping shows 0.
+        first(lines.getChildAt(0), AppCompatSpinner.class).setSelection(2);
+        settle();
+        assertTrue(texts(screen.binding.getRoot()).containsAll(Arrays.asList("₹ 0.⁰⁰", "₹ 1350.⁰⁰")));
+
+        // Position 0 sets Vitamin D3 back to 1: 300 + 450 = 750 is below 1000, so 150 shipping returns.
+        first(lines.getChildAt(0), AppCompatSpinner.class).setSelection(0);
+        settle();
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(cart.getItemWithQuantity().values().toArray()));
+        assertTrue(texts(screen.binding.getRoot()).containsAll(Arrays.asList("₹ 150.⁰⁰", "₹ 900.⁰⁰")));
+
+        // Position 0 of the second row's spinner sets the cleanser to 1: 300 + 225 + 150 shipping = 675.
+        first(lines.getChildAt(1), AppCompatSpinner.class).setSelection(0);
+        settle();
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(cart.getItemWithQuantity().values().toArray()));
+        assertTrue(texts(screen.binding.getRoot()).containsAll(Arrays.asList("₹ 225.⁰⁰", "₹ 675.⁰⁰")));
+
+        // Removing the first row leaves the single cleanser: 225 + 150 shipping = 375.
+        tap(lines, "Remove");
+        assertEquals(1, cart.getItemWithQuantity().size());
+        assertTrue(texts(screen.binding.getRoot()).contains("₹ 375.⁰⁰"));
+
+        // Removing the last line empties the cart and leaves no row to remove.
+        tap(lines, "Remove");
+        assertEquals(0, cart.getItemWithQuantity().size());
+        assertFalse(texts(lines).contains("Remove"));
+    }
 }
